The shop-standing and industrial-zone goods lists never tell the screen when the last page has been reached. They keep sending load-more requests past the end. A failed load-more also skips a page for good, because the page number has already moved on before the response arrives. Both lists should report whether another page exists, stop asking once the server says there is none, and ask for the same page again after a failed load-more. Infinite-scroll screens can then end cleanly instead of firing useless requests or silently losing goods.

queryShopStandingw and queryIndustrialZonew page differently from the rest of the presenter. A first call sets pageIndex to 1. A load-more bumps pageIndex before the request goes out. The request then carries that number as pageNum, with a pageSize of 16. On success, page 1 clears the shared goodBeanList, every page is appended, and the response's own list is refilled with everything accumulated. The bean then goes to the model through setShopStandingwList or setIndustrialZonewList. Their empty, error and fail callbacks have empty bodies.

That design leaves two gaps. First, neither success path says anything about whether more pages exist. reqShopGoodsInfo calls model.setHasNext after every page, and reqSearchGood does too for response types 1, 2 and 3 or a missing type, but these two never touch it. Whatever value the model holds is left over from some earlier request, or is simply the default. A scrolling screen has nothing trustworthy to decide with, so it either stops too early or keeps calling load-more forever. Each of those calls hits the server for a page that does not exist.

The second gap comes from the pre-increment. The counter already points at the next page before any response arrives. If that request fails, nothing puts it back, and the next load-more asks for the page after it. Take a list of three pages where the load-more for page 2 fails. Today pageIndex stays at 2, the retry sends pageNum 3, and page 2's sixteen goods never reach goodBeanList.

I want both lists to record, after each successful page, whether the server has a page after it. That flag should go to the model through setHasNext, like the other goods lists. A load-more made after the last page should return without sending anything. A failed load-more should step the counter back so the retry asks for the same page.

For the end-of-list test I use the response's own isHasNextPage rather than comparing pageIndex with getPages as reqShopGoodsInfo does. BasePage already exposes that flag, and reqBrandGoodList and reqSelectedGoodsList rely on it. It also does not depend on pageIndex, which any other paged method on the same presenter can move while a request is in flight. A null bean counts as the end of the list, which matches how the success path already tolerates null data.

The flag needs to survive between calls, so it becomes a field. The two methods already share goodBeanList and the counter, and only one of these lists can sensibly be paged at a time. So one shared field, standingHasMore, is enough, and it keeps the same sharing rules as goodBeanList. A first call of either method resets it to true along with pageIndex. Without that reset, finishing one list would block load-more on the other until a page-1 call came in. Since a page-1 call is already required before switching, the reset happens exactly where it is needed.

The guard belongs in the load-more branch, before the increment, so an exhausted list leaves the counter untouched. It returns without a notification. The screen already received hasNext false with the last page, so there is nothing new to announce. The null-map replacement still runs first, which is harmless.

For the rollback I capture the page just requested in a final local, requestedPage, because the anonymous callback needs it and pageIndex itself can change. The helper steps back only when requestedPage is above 1 and pageIndex still equals it. Requiring a page above 1 leaves a failed first load at page 1, where it already belongs. Requiring pageIndex to be unchanged protects the case where another paged method, such as a reqShopGoodsInfo success or a fresh page-1 call, has moved the counter in the meantime. Blindly decrementing there would corrupt that other request's paging.

I considered moving these two methods to the post-increment style of reqShopGoodsInfo, where the counter only moves on success. That would fix the skipped page with no rollback at all. However, the success paths test pageIndex==1 to decide when to clear goodBeanList, and the surrounding comments describe the pre-increment behaviour. Switching styles would change which page number a first success sees and widen the change for no gain. Undoing the step on failure keeps everything else where it is.

All three failure callbacks get the same treatment. I do not know exactly when CGHttpUtil reports empty rather than error. Since it probably means the body carried no data, I only roll back and do not treat it as the end of the list. Turning empty into "no more pages" would be a guess about the server. The worst case with a rollback is one repeated request, which is far cheaper than dropping goods. None of these callbacks touches the model or notifies, so a screen that relies on today's silence keeps working.

Because these two methods now write hasNext, the model's flag reflects whichever goods list answered last. That was already true of reqShopGoodsInfo and reqSearchGood sharing it. The screens using these lists, probably IndustrialZoneActivity among them, can now read it after the queryShopStandingw or queryIndustrialZonew tag arrives. The header comment of the class claims every empty, error and fail callback has an empty body. That stops being true, so I reword it to say these callbacks still never touch the model or notify, and that only the two lists here step a failed load-more's counter back. The comment describing the pre-increment in each method also needs to mention the guard and the reset.

Under the new code, the three-page list behaves like this. Page 1 arrives with a next-page flag, so hasNext goes true. A load-more sends 2, then 3. Page 3 reports no next page, so standingHasMore becomes false and the model gets false. A fourth load-more returns at once, pageIndex stays at 3, and no request is sent. Today the same fourth call sends pageNum 4, and the model's hasNext is whatever it was before. In the failure case, the load-more for page 2 fails with pageIndex at 2. The rollback sees requestedPage 2 equal to pageIndex and sets it to 1, so the retry sends pageNum 2 again.

A test should pin several things down. After a last page, the next load-more sends no request. After a first call, load-more works again even if the previous list had ended. A failed load-more followed by another load-more repeats the same pageNum. A failed first load leaves pageIndex at 1. A rollback does nothing when pageIndex has moved since the request was sent. The refill-in-place behaviour should remain intact, with two successful pages still giving thirty-two goods in the bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches search, brand, shop, category and cart data over HTTP through CGHttpUtil, stores each
  * decoded result on the SearchModel and then calls model.notifyData with a tag string so the bound
- * view knows which result changed. Every empty, error and fail callback in this class has an empty
- * body, so on those outcomes the model is left untouched and no notification is sent. All paged
+ * view knows which result changed. No empty, error or fail callback in this class touches the model
+ * or sends a notification; most have an empty body, and those of queryShopStandingw and
+ * queryIndustrialZonew only step a failed load-more's page counter back. All paged
  * methods share the single pageIndex counter and some share the goods and goodBeanList
  * accumulators. A first call with isLoadMore false must therefore come before any load-more of the
  * same list, and two paged lists should not be loaded at the same time. Load-more in reqSearchCar
@@ -87,6 +88,12 @@
      * SKU accumulator for reqSearchCar; on page 1 it becomes the server's list object itself.
      */
     private List<TradeCarSku> skus = new ArrayList<>();
+    /**
+     * Whether the shop-standing or industrial-zone list has a page after the last one loaded.
+     * Shared by queryShopStandingw and queryIndustrialZonew like goodBeanList; a first call of
+     * either resets it to true.
+     */
+    private boolean standingHasMore = true;
 
     public SearchPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> cls){
         super(activity,cls);
@@ -932,6 +939,27 @@
     }
 
     /**
+     * Records whether the shop-standing or industrial-zone list has a page after the one just
+     * loaded, using the server's own next-page flag, and passes the result to the model.
+     * A null bean ends paging.
+     */
+    private void updateStandingHasMore(BasePage<GoodBean> data){
+        standingHasMore = data != null && data.isHasNextPage();
+        model.setHasNext(standingHasMore);
+    }
+
+    /**
+     * Steps the counter back after a failed load-more of the shop-standing or industrial-zone
+     * list, so the next attempt asks for the same page again. A first load is left alone, and
+     * so is a counter that another request has moved since.
+     */
+    private void rollBackStandingPage(int requestedPage){
+        if(requestedPage > 1 && pageIndex == requestedPage){
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
      * 查询 商家优质商品
      * @param listQuery
      * @param isLoadMore 是否加载更多
@@ -942,12 +970,18 @@
             listQuery = new HashMap<>();
         }
         // Unlike most paged methods here, the counter moves before the request. A first call sends
-        // page 1 and each load-more sends the next number, even if the previous request failed.
+        // page 1 and each load-more sends the next number; a load-more after the last page returns
+        // without a request, and a failed load-more steps the counter back.
         if(isLoadMore){
+            if(!standingHasMore){
+                return;
+            }
             pageIndex++;
         }else{
             pageIndex = 1;
-        }
+            standingHasMore = true;
+        }
+        final int requestedPage = pageIndex;
         listQuery.put("pageNum",pageIndex);
         // Sixteen goods per page.
         listQuery.put("pageSize",16);
@@ -970,6 +1004,8 @@
                         data.getList().addAll(goodBeanList);
                     }
                 }
+                // Whether another page exists is reported to the model before the notification.
+                updateStandingHasMore(data);
                 // The bean is stored even when it is null, so the model's previous value is
                 // replaced in that case too.
                 model.setShopStandingwList(data);
@@ -977,13 +1013,19 @@
             }
 
             @Override
-            public void empty() { }
-
-            @Override
-            public void error() { }
-
-            @Override
-            public void fail() { }
+            public void empty() {
+                rollBackStandingPage(requestedPage);
+            }
+
+            @Override
+            public void error() {
+                rollBackStandingPage(requestedPage);
+            }
+
+            @Override
+            public void fail() {
+                rollBackStandingPage(requestedPage);
+            }
         });
     }
     /**
@@ -996,12 +1038,18 @@
             listQuery = new HashMap<>();
         }
         // Same pre-increment paging as queryShopStandingw: load-more sends the next page number
-        // before any response arrives.
+        // before any response arrives, stops once the last page is loaded, and a failed load-more
+        // steps the counter back.
         if(isLoadMore){
+            if(!standingHasMore){
+                return;
+            }
             pageIndex++;
         }else{
             pageIndex = 1;
-        }
+            standingHasMore = true;
+        }
+        final int requestedPage = pageIndex;
         listQuery.put("pageNum",pageIndex);
         listQuery.put("pageSize",16);
         Type type = new TypeToken<BasePage<GoodBean>>() {}.getType();
@@ -1020,18 +1068,25 @@
                         data.getList().addAll(goodBeanList);
                     }
                 }
+                updateStandingHasMore(data);
                 model.setIndustrialZonewList(data);
                 model.notifyData("queryIndustrialZonew");
             }
 
             @Override
-            public void empty() { }
-
-            @Override
-            public void error() { }
-
-            @Override
-            public void fail() { }
+            public void empty() {
+                rollBackStandingPage(requestedPage);
+            }
+
+            @Override
+            public void error() {
+                rollBackStandingPage(requestedPage);
+            }
+
+            @Override
+            public void fail() {
+                rollBackStandingPage(requestedPage);
+            }
         });
     }
 
